The client id is meant to identify a device, but it can change from one run of the app to the next. If ANDROID_ID can't be read in one run, the device gets a different id for that whole run, even though it was already known by its ANDROID_ID. An id the SDK makes itself can also be lost if the process dies soon afterwards. A device should keep its known id through a failed read, and a made id should be saved before it is handed out, even if that first call takes a little longer. ANDROID_ID must still win whenever it is readable, even when nothing can be saved.

getClientId(Context) is supposed to give one answer per device, and the rest of the program leans on that: outgoing remote messages carry it as their sender, and the login message takes it as the current device code. An id that differs between two runs makes one device look like two, so what matters here is stability across processes, not just within one.

At present the method asks Settings.Secure for ANDROID_ID inside a try, and any exception is printed and leaves id at null. When id is empty, for that reason or because the platform returns nothing, the method opens the preferences, looks up KEY_CLIENT_ID, and makes a random UUID without dashes if nothing is there. The result goes into the static clientId, so whatever is chosen holds until the process ends.

The weakness is that nothing records a successful read. The fallback can't tell a device that never had a usable ANDROID_ID from one that was known by it yesterday and merely failed to read it today. Say the device reports a1b2c3d4e5f60718. The first run returns that. In the second run the read throws, KEY_CLIENT_ID is empty, and the method returns something like 123e4567e89b12d3a456426614174000. In the third run the read works and the id is a1b2c3d4e5f60718 again. With the last good value remembered, the second run finds a1b2c3d4e5f60718 in the preferences and returns it, so all three runs agree.

The second gap is in how the made id is saved. apply changes the in-memory preferences at once but leaves the disk write to the background, and the static cache only covers the current process. If a device has no ANDROID_ID and the process is killed before that write lands, the first run has already handed out one UUID and the next run finds nothing and makes another. Using commit means the write has been attempted on disk before the id leaves the method. If commit reports failure I still return the id, because a caller is better served by an id for this run than by none.

One alternative is to reverse the order and let any stored id win over ANDROID_ID. I don't want that. A device that once fell back has a UUID under KEY_CLIENT_ID, yet goes by its ANDROID_ID in every run where the read works, so putting the stored value first would switch such devices to an id they have long stopped using. It would also let preferences carried over to a new device, for example through a backup, override that device's own ANDROID_ID. Keeping ANDROID_ID first means nobody with a working read sees a different id.

For the same reason the remembered value gets its own key, android_id, instead of being written over client_id. The two mean different things, and client_id may already hold an id that a device without ANDROID_ID depends on. In the fallback the remembered ANDROID_ID is checked first, then the made id, then a new UUID. A device that has only client_id stored and still can't read ANDROID_ID therefore keeps exactly the id it has now. One change of id does remain: if the very first read fails and a later one succeeds, the device moves from its made id to its ANDROID_ID. That follows from ANDROID_ID winning whenever it is readable, and I leave it as it is.

Remembering has a risk of its own. Today a successful read never touches the preferences, and opening them can throw, for instance while the user's storage is still locked after a reboot. A call that works now must not start failing over bookkeeping, so the remembering step catches and prints exceptions the way the ANDROID_ID read already does, and the id is returned regardless. The fallback path keeps its current behaviour there: it needs the preferences for its answer, so an exception from them still reaches the caller.

The two writes deserve different treatment. Losing the remembered ANDROID_ID costs little, since the next successful read writes it again, so apply is enough, and comparing first avoids a write on every process start. The made id exists nowhere else, so it gets commit. That is a disk write on the calling thread while the class lock is held, but it happens only when an id is actually made, normally once per install. Lint usually complains about commit with an unused result, so the suppression belongs on that one helper.

Tests should pin the id across simulated restarts, which means clearing the static clientId between calls. The main case is a good read, a restart, then a throwing read: both calls must return the same ANDROID_ID and client_id must stay unset. The same case with an empty return instead of an exception belongs beside it.

Further cases are a device with only client_id stored and a failing read, which keeps that id; both keys stored and a failing read, which gives the remembered ANDROID_ID; and a good read with preferences that throw, which still returns ANDROID_ID. For the made id, a fake preferences object can check that commit has run by the time the method returns.

@@ -23,7 +23,14 @@
 public class ZendaDorSDK {
 
     private static final String PREFERENCES = "zendador-sdk";
+    /**
+     * The id made here for a device with no known ANDROID_ID.
+     */
     private static final String KEY_CLIENT_ID = "client_id";
+    /**
+     * The last ANDROID_ID that was read, for runs in which reading it fails.
+     */
+    private static final String KEY_ANDROID_ID = "android_id";
 
     /**
      * volatile, so a flag set on one thread is seen by readers on any other.
@@ -79,13 +86,15 @@
     }
 
     /**
-     * This device's id: its ANDROID_ID, else an id made once and kept in the preferences.
+     * This device's id: its ANDROID_ID, else the ANDROID_ID remembered from an earlier run, else
+     * an id made once and kept in the preferences.
      */
     @SuppressLint("HardwareIds")
     public static synchronized String getClientId(Context context) {
         // Returns at once when the id is cached, or with null when there is no context yet, for
         // example getClientId() before init.
         if (!TextUtils.isEmpty(clientId) || context == null) return clientId;
+        // Stays empty both when the read fails and when the device reports no ANDROID_ID.
         String id = null;
         try {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -93,17 +102,46 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(id)) {
-            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-            id = preferences.getString(KEY_CLIENT_ID, null);
-            if (TextUtils.isEmpty(id)) {
-                // A 32-character id: the UUID "123e4567-e89b-12d3-a456-426614174000" becomes
-                // "123e4567e89b12d3a456426614174000". apply writes it in the background, and the
-                // static cache covers this process meanwhile.
-                id = UUID.randomUUID().toString().replace("-", "");
-                preferences.edit().putString(KEY_CLIENT_ID, id).apply();
-            }
+            id = loadFallbackId(context);
+        } else {
+            rememberAndroidId(context, id);
         }
         clientId = id;
         return clientId;
     }
+
+    /**
+     * Keeps a good ANDROID_ID for later runs. A failure here must not cost the caller the id.
+     */
+    private static void rememberAndroidId(Context context, String androidId) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            if (!androidId.equals(preferences.getString(KEY_ANDROID_ID, null))) {
+                // apply is enough: if the write is lost, the next good read repeats it.
+                preferences.edit().putString(KEY_ANDROID_ID, androidId).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The id to use when ANDROID_ID is not available: the remembered one, else the made one.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static String loadFallbackId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String id = preferences.getString(KEY_ANDROID_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = preferences.getString(KEY_CLIENT_ID, null);
+        }
+        if (TextUtils.isEmpty(id)) {
+            // A 32-character id: the UUID "123e4567-e89b-12d3-a456-426614174000" becomes
+            // "123e4567e89b12d3a456426614174000". commit writes it before anyone uses it, since a
+            // lost id could not be made again.
+            id = UUID.randomUUID().toString().replace("-", "");
+            preferences.edit().putString(KEY_CLIENT_ID, id).commit();
+        }
+        return id;
+    }
 }
